The pull-to-refresh header has two looks: the pull look with arrow and hint, and the refreshing look with progress bar and refreshing text. Each is currently spelled out by hand, view by view and in a different order, wherever the header changes. The drag handling also carries two nearly identical branches that differ only in the hint text and the arrow angle. This is hard to read, and a look can easily be updated in one spot and missed in another. Each look should be described once, with everything users and callers see staying exactly as it is.

The header consists of five small views whose visibility matters: arrowImage, hintText, progressBar, refreshingText and timeText. Three methods set all five of them. In refresh() the arrow, hint and time are GONE while the progress bar and refreshing text are VISIBLE. In dragHeader() and finishRefresh2() the arrow and hint are VISIBLE and the other three are GONE. So there are fifteen setter calls that express only two distinct results.

What makes this awkward is that the calls come in a different order each time. dragHeader() starts with the time, finishRefresh2() starts with the arrow and has updateRefreshTime() sitting in the middle of the group. To see that the two methods produce the same look, a reader has to match the calls up one at a time. Someone who adds another view to the header has to find every group and work out which look it stands for.

The second half of dragHeader() has the same weakness in another form. It branches on params.topMargin > 0, and both branches set the hint, build a Matrix, apply the same translate, rotate about the same centre and hand the matrix to arrowImage. The only real differences are releaseHint against normalHint and 180.0f against 0.0f. Those two facts are buried in repeated arithmetic, and a correction to the centring would have to be made twice.

I want one private method, showRefreshing(boolean refreshing), that owns the visibility of all five views. It works out one visibility for the pull pair and the opposite one for the refreshing pair, and hides the time in either case. refresh() passes true; the other two pass false. A boolean is enough because there are exactly two looks, and the call then says at the point of use which one is wanted.

The obvious alternative is to derive the look from the state field, since dragHeader() already sets RefreshState.DRAGGING on entry. I decide against it because the result would then depend on each method having assigned the state before it asks for the look, which is a hidden ordering rule. It would also map three states onto two looks. An explicit argument has neither problem and leaves the state handling alone.

For the arrow I keep a single straight sequence and name the condition pastThreshold. It selects the hint and the angle, and everything else is written once. I keep the zero-degree rotation instead of skipping it: it costs nothing noticeable and keeps both cases on the same path. Take a drawable 24 wide and 30 high, which gives a box of 30. With a topMargin of 12, the present code sets releaseHint, translates by 3 and 0 and rotates 180 degrees about 15, 15. With a topMargin of -30 it sets normalHint, translates by the same 3 and 0 and rotates by 0. The new sequence gives the same text and the same matrix for both inputs.

The boundary deserves care. The comparison is strictly greater than zero, so a topMargin of exactly 0 counts as not past the threshold and shows normalHint with no rotation. I carry the comparison over unchanged, so that case stays where it is. The comment above the translate speaks only of the 180 degree case today, so it has to be reworded to cover both angles now that one statement serves both.

The order of the visibility calls changes slightly, which should be harmless. All of them run back to back within one method call, so no frame is drawn between them, and each view ends with the same value as before. In finishRefresh2() the time is still refreshed through updateRefreshTime(), now after all five visibilities are set instead of between them. That sets text on a view that is already hidden at that moment today, so nothing differs on screen.

One thing I notice and deliberately leave alone: the scale type set just before the matrix work is FIT_CENTER, while ImageView draws with a caller's matrix only under the MATRIX scale type. Whether the arrow visibly turns on a device therefore still has to be checked, and any remedy would alter what users see. This work is about saying the same thing once, so the matrix calls keep their values and that question stays separate.

Callers are not affected. The coupon and order screens register a listener through setRefreshListener and receive onRefresh with the view, and neither signature changes; the new method is private. A test should pin down the five visibilities after a drag, after a release that starts a refresh and after finishRefresh2(), including that the time stays GONE in all three. It should also check the hint text for a topMargin just above zero, at zero and below it, because that is where a slip in the merged branch would show.

@@ -221,11 +221,7 @@
 	private void refresh() {
 		Log.i(TAG, " ---> refresh()");
 		int top = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-		arrowImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		timeText.setVisibility(View.GONE);
-		refreshingText.setVisibility(View.VISIBLE);
-		hintText.setVisibility(View.GONE);
+		showRefreshing(true);
 		// Scrolls the margin from its current value to 0, leaving the header fully shown while the
 		// refresh runs.
 		scroller.startScroll(0, top, 0, 0 - top);
@@ -250,6 +246,20 @@
 	}
 
 	/**
+	 * 切换header的外观：正在刷新时显示进度条和刷新文字，否则显示箭头和提示文字
+	 */
+	private void showRefreshing(boolean refreshing) {
+		int pullVisibility = refreshing ? View.GONE : View.VISIBLE;
+		int refreshingVisibility = refreshing ? View.VISIBLE : View.GONE;
+		arrowImage.setVisibility(pullVisibility);
+		hintText.setVisibility(pullVisibility);
+		progressBar.setVisibility(refreshingVisibility);
+		refreshingText.setVisibility(refreshingVisibility);
+		// The refresh time is hidden in both looks.
+		timeText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 拖动header并更新箭头与提示文字
 	 */
 	private void dragHeader(int offsetY) {
@@ -261,11 +271,7 @@
 		params.topMargin += (int) move;
 		dragRemainder = move - (int) move;
 		headerView.setLayoutParams(params);
-		timeText.setVisibility(View.GONE);
-		hintText.setVisibility(View.VISIBLE);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		refreshingText.setVisibility(View.GONE);
+		showRefreshing(false);
 		//进行箭头图标的旋转
 		Drawable arrowDrawable = mContext.getResources().getDrawable(R.drawable.default_ptr_flip);
 		int drbHeight = arrowDrawable.getIntrinsicHeight();
@@ -276,23 +282,15 @@
 		arrowParams.height = arrowParams.width = Math.max(drbHeight, drbWidth);
 		arrowImage.requestLayout();
 		arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (params.topMargin > 0) {
-			//如果距离大于header高度
-			hintText.setText(releaseHint);
-			Matrix matrix = new Matrix();
-			// The translate centres the drawable in the box; rotating 180 degrees about the box
-			// centre flips the arrow once the release threshold is passed.
-			matrix.postTranslate((arrowParams.width-drbWidth)/2.0f, (arrowParams.height-drbHeight)/2.0f);
-			matrix.postRotate(180.0f, arrowParams.width / 2.0f, arrowParams.height / 2.0f);
-			arrowImage.setImageMatrix(matrix);
-		} else {
-			//距离小于header高度
-			hintText.setText(normalHint);
-			Matrix matrix = new Matrix();
-			matrix.postTranslate((arrowParams.width-drbWidth)/2.0f, (arrowParams.height-drbHeight)/2.0f);
-			matrix.postRotate(0.0f, arrowParams.width / 2.0f, arrowParams.height / 2.0f);
-			arrowImage.setImageMatrix(matrix);
-		}
+		//下拉距离是否大于header高度
+		boolean pastThreshold = params.topMargin > 0;
+		hintText.setText(pastThreshold ? releaseHint : normalHint);
+		Matrix matrix = new Matrix();
+		// The translate centres the drawable in the box; the rotation about the box centre is 180
+		// degrees once the release threshold is passed and 0 degrees before that.
+		matrix.postTranslate((arrowParams.width-drbWidth)/2.0f, (arrowParams.height-drbHeight)/2.0f);
+		matrix.postRotate(pastThreshold ? 180.0f : 0.0f, arrowParams.width / 2.0f, arrowParams.height / 2.0f);
+		arrowImage.setImageMatrix(matrix);
 	}
 	
 	/**
@@ -321,12 +319,8 @@
 	public void finishRefresh2() {
 		Log.i(TAG, "------->finishRefresh()");
 		int top = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-		arrowImage.setVisibility(View.VISIBLE);
-		timeText.setVisibility(View.GONE);
-		hintText.setVisibility(View.VISIBLE);
+		showRefreshing(false);
 		updateRefreshTime();
-		progressBar.setVisibility(View.GONE);
-		refreshingText.setVisibility(View.GONE);
 		// From the refreshing margin of 0, this scrolls by initialTopMargin and ends exactly at
 		// the hidden position.
 		scroller.startScroll(0, top, 0,initialTopMargin);
